The tunnel's log keeps every line for as long as the process lives. A tunnel left up for days, with state changes and log lines arriving steadily, makes that history grow without end. Because the history is a copy-on-write list, every new line also copies everything already stored. The log should keep only the newest lines and drop the oldest once a limit is reached. The app should be able to change that limit at run time. Reading, clearing and listener notification must otherwise behave as they do now.

Today `logInfo` appends each line to `logs`, which is a `CopyOnWriteArrayList`, and then calls every log listener. Nothing ever removes a line except `clearLog`. `updateStateString` also goes through `logInfo`, so every state change adds a line too. Over a long session the history only grows. The copy-on-write list suits the listener lists, which change rarely and are iterated often. For the log it is the wrong choice: each `add` copies the whole backing array. Appending the n-th line costs n copies, the total work grows with the square of the line count, and the memory is never reclaimed while the tunnel stays up.

What I want is a bounded history. The newest lines are kept, up to a limit, and the oldest fall off the front. The natural structure is a deque: append at the back, remove from the front. I am choosing `LinkedList` rather than `ArrayDeque`. The old list accepted a null line without complaint, `ArrayDeque` would throw on one, and I do not want `logInfo` to start failing for some caller that passes null today. Removal from the front of a linked list is constant time. At the limit, each new line costs one add and one remove.

A deque is not thread safe the way the copy-on-write list was, so the log needs a lock. Lines arrive from the tunnel's threads. `getLogs` and `clearLog` are called from the screens: the logs adapter reads and clears the log, and the tests do the same. I will synchronise on the `logs` object itself. An extra lock field would add nothing, because the object is private and final. Appending and trimming happen under one hold of the monitor, so a reader never sees the log briefly over the limit. `getLogs` copies under the same monitor, so the copy is never taken halfway through a trim. It still returns a fresh `ArrayList` in insertion order, oldest first, as before. Callers keep a list they own.

The listener loop in `logInfo` stays outside the synchronized block. Calling listeners while holding the log's monitor would let a slow or re-entrant listener block every other thread that logs, or deadlock if a listener reads the log on another thread and waits for it. So the order stays what it is now: store the line, then tell the listeners. Two threads logging at the same moment could tell listeners in a different order than the lines were stored. That was already true without any lock, and this change does not make it worse.

The limit gets a public default constant and a setter and getter, so the app can raise or lower it, for example for a debugging session. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the log useless, and a silent clamp would hide a caller's mistake. Lowering the limit trims the oldest lines straight away, under the same monitor. Like `clearLog`, it does not notify listeners, and I say so in its comment. A screen that cares has to reload, as it already must after a clear. The field is volatile, so the getter can read it without taking the lock, while every write happens under the lock. The trim loop reads the field under the lock, so it always uses the newest limit.

I also considered trimming in batches, for example dropping a tenth of the log each time it overflows, so that removals are rarer. With a linked list a single `removeFirst` is already cheap. A sliding window is also easier to explain to a user than a log that suddenly loses a hundred lines. I also thought about a circular array with an index. It would avoid the per-node allocation, but the code is harder to read and it would need its own null handling. The structure of this class is simple static lists and I want to keep it that way.

A concrete case shows the difference. Suppose 1001 calls to `logInfo` with "line 0" through "line 1000", at the default limit of 1000. Under the present code `getLogs` returns 1001 entries, the first being "line 0". The last append copied an array of 1000 elements. Under the new code `getLogs` returns 1000 entries, from "line 1" to "line 1000", and the last append did one link and one unlink. If I then set the limit to 10, `getLogs` returns exactly "line 991" to "line 1000", and no log listener is called.

A short session behaves exactly as now. `updateStateString("STARTING", "Connecting to host:22", ...)` still writes "STARTING: Connecting to host:22" first, then notifies state listeners. `getLogs` after a single `logInfo("a line")` still returns a one-element list. After `clearLog` it still returns an empty one, which is what the main activity test checks. Nothing about `lastState`, `lastLevel`, the tunnel flag or the listener interfaces changes, so the drawer's log listener and the activity's state listener compile and run unchanged.

The class header comment says that `logInfo` "appends to the log" and that copy-on-write lists are used for concurrent modification. Both become partly stale. I will reword it to say the log keeps only the newest lines up to a changeable limit, and that the log is guarded by a lock because trimming is not a single step. The comment on `getLogs` gains "oldest line first", since with a deque the order is now a property worth stating. The new field comments explain why the linked list and why the lock. Imports gain `Deque` and `LinkedList`. `CopyOnWriteArrayList` stays in use for the two listener lists.

Edge cases beyond the limit itself are few. Setting the same limit again is a no-op trim. Raising the limit does not restore lines that were already dropped. A null line is stored and counted like any other. Calling `clearLog` and then logging again starts a new window from empty. The limit is static state, so it survives across tests in the same JVM. Any test that changes it should restore `DEFAULT_MAX_LOG_LINES` afterwards, just as the existing tests probably clear the log between cases.

Tests should pin down four things. First, logging one more line than the limit drops exactly the oldest line and keeps order. Second, lowering the limit trims at once to the newest lines. Third, a limit of 0 or -1 throws while 1 behaves as documented. Fourth, `getLogs` still hands back an independent copy that does not change when further lines arrive. A concurrency test with several threads logging past the limit should assert that the size never exceeds the limit. It should also assert that every line the listeners received was the line passed in.

@@ -1,15 +1,19 @@
 /*
  * A static hub shared by the tunnel and the screens. updateStateString records the newest state
  * and level, logs a line and calls every state listener; logInfo appends to the log and calls
- * every log listener. Listeners run on the caller's thread, so UI listeners must switch threads
- * themselves, as DrawerLog does. Copy-on-write lists let listeners be added or removed while a
- * notification loop runs.
+ * every log listener. The log keeps only the newest lines, up to a limit that can be changed at
+ * run time, so a tunnel left up for days does not grow it without end. Listeners run on the
+ * caller's thread, so UI listeners must switch threads themselves, as DrawerLog does.
+ * Copy-on-write lists let listeners be added or removed while a notification loop runs; the log
+ * itself is guarded by a lock, as trimming it is not a single step.
  */
 package com.sydevia.karl.logger;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +30,16 @@
 
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
-    private static final List<String> logs = new CopyOnWriteArrayList<>();
+    /** How many lines the log keeps when nobody has changed the limit. */
+    public static final int DEFAULT_MAX_LOG_LINES = 1000;
+    /**
+     * The log, oldest line first. Every access holds its monitor, because adding a line and
+     * dropping the oldest ones must look like one step to readers on other threads. A linked
+     * list keeps removal from the front cheap and still accepts any line logInfo is given.
+     */
+    private static final Deque<String> logs = new LinkedList<>();
+    /** Written under the log's monitor; volatile so getMaxLogLines can read it without one. */
+    private static volatile int maxLogLines = DEFAULT_MAX_LOG_LINES;
     /**
      * Before any update, a newly added state listener sees NOPROCESS at LEVEL_NOTCONNECTED.
      */
@@ -66,20 +79,54 @@
     }
 
     public static void logInfo(String line) {
-        logs.add(line);
+        synchronized (logs) {
+            logs.addLast(line);
+            trimLog();
+        }
         for (LogListener listener : logListeners) {
             listener.newLog(line);
         }
     }
 
     public static List<String> getLogs() {
-        // Returns a copy, so callers can keep it while new lines arrive.
-        return new ArrayList<>(logs);
+        // Returns a copy, oldest line first, so callers can keep it while new lines arrive.
+        synchronized (logs) {
+            return new ArrayList<>(logs);
+        }
     }
 
     public static void clearLog() {
         // Listeners are not told; a screen must reload before it shows the empty log.
-        logs.clear();
+        synchronized (logs) {
+            logs.clear();
+        }
+    }
+
+    public static int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Sets how many lines the log keeps. A lower limit drops the oldest lines at once; as with
+     * clearLog, listeners are not told.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxLogLines(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (logs) {
+            maxLogLines = max;
+            trimLog();
+        }
+    }
+
+    /** Drops the oldest lines until the log fits the limit. Call only while holding the log. */
+    private static void trimLog() {
+        while (logs.size() > maxLogLines) {
+            logs.removeFirst();
+        }
     }
 
     /** The listener added is handed the current state and level at once. */
